Every request that goes through the shared-parameters interceptor gets the basic parameters, and there is no way for a single request to opt out. A form POST is always rebuilt: fields with empty values are dropped and the plain and encrypted parameters are added. A GET always gets extra query parameters. A request whose form or URL has to reach its endpoint exactly as written therefore cannot use the shared client. Callers need a per-request way, a request header named X-Skip-Basic-Params, to have the interceptor leave a request alone. That header itself must never be sent on.

Today `intercept` makes one decision: if `mParamsMap` is non-null and non-empty, the request is rewritten. Otherwise it goes through as it came in. The rewrite has two forms. When `canInjectIntoBody` accepts the request, meaning a POST with an x-www-form-urlencoded content type, the request goes to `injectParamsIntoBody`. Everything else goes to `injectParamsIntoUrl`. Both add the non-privacy values as plain fields, then `X-Mifi-Key`, then `X-Mifi-Eps` when encryption succeeds. Nothing about the request itself can switch this off. The only control is the map, and that is shared by every request on the client.

This matters more on the body path than the name suggests. `injectParamsIntoBody` builds a completely new form. Existing fields whose encoded value is empty are skipped, so "a=&b=2" keeps only b. A non-FormBody form is re-parsed on '&' and '='. Fields with no name are dropped, and on a read failure only the fields parsed so far survive. Then `builder.post` replaces the body. A caller that needs a form posted exactly as built, with empty fields intact and nothing appended, cannot get that from a client carrying this interceptor. The client is probably built once with the device-info map and reused, so building a second client just for such calls would be clumsy.

I want a per-request opt-out that costs the caller nothing more than a header. OkHttp already lets a request carry arbitrary headers, and the interceptor already reads the request before deciding anything. A marker header is the natural channel. I will name it `X-Skip-Basic-Params` and expose it as a public constant, `HEADER_SKIP_PARAMS`, so callers don't retype the string. I will also add a small static `skipParams(Request.Builder)` that sets it to "true" and returns the builder, so it fits into builder chains. The check itself is a private `isParamsSkipped` that tests whether `request.header(HEADER_SKIP_PARAMS)` is non-null. Any value counts, including an empty one. Presence is the signal, and there is no "false" to parse or misread.

The marker is meant for this interceptor only, so it must not go out on the wire. In the skip branch I will remove it from `requestBuilder` and send the rebuilt request. Everything else stays as it was: the same URL, the same body object, the same method. `requestBuilder` comes from `originRequest.newBuilder()`, so removing the header is the only difference. This interceptor is registered with `addInterceptor`, an application interceptor. The header is therefore gone before any network interceptor or the connection sees it.

Where the check sits matters. I put it before the map check, as the first branch of the if. A marked request therefore has its header stripped even when the map is null or empty. If the check lived inside the map branch, a marked request on a client with an empty map would keep the marker and send it to the server. The cost is that with an empty map a marked request is now rebuilt and not passed as the same object. Its contents are identical except for the removed header. An unmarked request with an empty map still takes neither branch, keeps `request = originRequest`, and really is unchanged. I will reword the comment above the branch to say both things. I will also amend the field comment, which says an empty map means requests pass through unchanged; that is now true apart from removal of the marker.

I considered another route: making the opt-out part of the map or a constructor option, for example a set of URL paths to leave alone. That moves a per-call need into shared configuration. It would force the path list to be kept in step with callers somewhere else, and it gives no clean way to make the exception for one call only. A header keeps the decision next to the code that builds the request, which is where the reason for it lives.

`injectParamsIntoBody` and `injectParamsIntoUrl` are public statics, and other code may call them directly. I leave them unchanged and don't move the check into them. They take a body or URL builder, not the request. Their job is to inject, not to decide whether to, so a direct caller has already decided. I will say in the body helper's doc that it never looks at the marker and that the decision belongs to `intercept`, so nobody expects otherwise. I am deliberately not touching the empty-field dropping or the form re-parsing. Existing servers receive that output today, and the opt-out is for callers who need to avoid it, not a change to it.

Take a POST with a form body "a=&b=2" and a non-empty map. Today, and still after the change when the header is absent, it goes out as b=2 plus the plain non-privacy params, `X-Mifi-Key` and `X-Mifi-Eps`. With `X-Skip-Basic-Params: true` it goes out with the body "a=&b=2" untouched and no skip header. Its other headers stay as they were.

Now a GET to a path with "?x=1". Without the header the query gains the plain params, `X-Mifi-Key` and usually `X-Mifi-Eps` after x=1. With the header the URL stays at "?x=1", and only the marker disappears from the headers.

Some edge cases. A marker with an empty value still skips, because only null is treated as absent. A caller using `skipParams` on a builder that already has the header just overwrites it, since `header` replaces it and does not append. `canInjectIntoBody` is never consulted for marked requests, so an odd content type on a marked request makes no difference. `setParamsMap` still takes effect on the next call. The new branch reads no state from the map, so switching maps does not affect marked requests.

The one existing caller builds the client with `new BasicParamsInterceptor(DeviceInfoHelper.getDeviceInfo(context))`. The constructor is untouched and that call still compiles. Requests made today carry no such header, so every one of them takes the same branch as before and gets the same parameters.

Tests should pin down the following. A marked form POST reaches the next chain step with its exact original body and without the marker header. A marked GET keeps its URL byte for byte. A marked request with an empty or null map still loses the marker. An unmarked request with an empty map is passed through as the identical object. An unmarked form POST is still rewritten as before, with empty fields dropped and `X-Mifi-Key` present. They should also check that `skipParams` returns the same builder it was given, with the header set to "true".

@@ -4,6 +4,8 @@
  * URL query parameters. In both cases non-privacy fields go in as plain fields, and the whole map
  * is also encrypted under a fresh AES key and sent as X-Mifi-Eps. That AES key, itself encrypted
  * with a fixed public key, is sent as X-Mifi-Key.
+ * A request carrying the X-Skip-Basic-Params header opts out: it is sent on with its URL and body
+ * as they are, and only that header is taken off first.
  */
 package com.xiaomi.jr.cert.http;
 
@@ -32,7 +34,15 @@
 public class BasicParamsInterceptor implements Interceptor {
 
     /**
-     * Parameters added to each request; null or empty means requests pass through unchanged.
+     * Request header that opts a single request out of parameter injection. Any value counts,
+     * including an empty one; the header is removed before the request leaves this interceptor,
+     * so it never reaches the server.
+     */
+    public static final String HEADER_SKIP_PARAMS = "X-Skip-Basic-Params";
+
+    /**
+     * Parameters added to each request; null or empty means requests pass through unchanged,
+     * apart from removal of HEADER_SKIP_PARAMS where a request carries it.
      */
     private Map<String, String> mParamsMap;
 
@@ -42,6 +52,22 @@
     }
 
     /**
+     * Marks the request being built so this interceptor sends it on without adding parameters,
+     * for example when a form body has to reach the server exactly as written. Returns the same
+     * builder for chaining.
+     */
+    public static Request.Builder skipParams(Request.Builder builder) {
+        return builder.header(HEADER_SKIP_PARAMS, "true");
+    }
+
+    /**
+     * True when the request carries HEADER_SKIP_PARAMS, whatever its value.
+     */
+    private static boolean isParamsSkipped(Request request) {
+        return request.header(HEADER_SKIP_PARAMS) != null;
+    }
+
+    /**
      * Only a POST whose body has a content type with subtype x-www-form-urlencoded qualifies; a
      * missing body or content type sends the parameters to the URL instead.
      */
@@ -69,6 +95,7 @@
     /**
      * Builds a new form from the existing fields plus the parameters, then posts it on the given
      * builder; callers pass the original request's body and a builder made from that request.
+     * HEADER_SKIP_PARAMS is not looked at here; deciding whether to inject belongs to intercept.
      */
     public static Request injectParamsIntoBody(RequestBody body, Request.Builder builder, Map<String, String> mParamsMap) {
         FormBody.Builder formBodyBuilder = new FormBody.Builder();
@@ -180,8 +207,13 @@
 
         Request request = originRequest;
 
-        // A null or empty map leaves the request exactly as it came in.
-        if (mParamsMap != null && mParamsMap.size() > 0) {
+        // A request carrying HEADER_SKIP_PARAMS is sent on with only that header taken off, even
+        // when the map is empty; otherwise a null or empty map leaves the request exactly as it
+        // came in.
+        if (isParamsSkipped(originRequest)) {
+            requestBuilder.removeHeader(HEADER_SKIP_PARAMS);
+            request = requestBuilder.build();
+        } else if (mParamsMap != null && mParamsMap.size() > 0) {
             if (!canInjectIntoBody(originRequest)) {
                 request = injectParamsIntoUrl(originRequest.url().newBuilder(), requestBuilder, mParamsMap);
             } else {
